The chat screen's draft coverage only checks that text typed for u_b comes back when the same chat is reopened. Nothing checks that a draft stays with its own peer, so a chat with someone else does not open pre-filled. Nothing checks that a draft is used up once it is sent, so reopening after sending does not bring back text that already went out. Both mistakes would be visible to users at once. The draft tests should pin both down, and every test should start without leftover drafts for any peer they open.

Today the only draft test opens a C2C chat with u_b from a plain launcher screen and types "草稿" into the input. It then closes that chat by hand: it takes the last controller out of started and runs pause, stop and destroy on it, so closeScreens does not destroy it twice. Finally it opens a fresh chat with u_b from the same screen and asserts that the input holds "草稿" again. That shows drafts are written on leaving and read on opening, and nothing more.

Two properties users depend on are left open. The first is that the draft is keyed by peer. A chat with u_c opened right after leaving u_b must start empty. If the draft were kept per screen, or in some shared field, the current test would still pass, because it only ever reopens u_b. The second is that sending consumes the draft. Once the restored text is sent, the input is cleared. The live-text test already asserts an empty input after tapSend. Leaving the chat then has to replace the stored draft with nothing, or the old "草稿" would come back on the next visit.

I cover both in one new test rather than stretching the existing one, so each test name still says one thing. The new test types "草稿" for u_b and leaves. It opens u_c from the same launcher and expects "" in the input, then leaves. It reopens u_b and expects "草稿". It taps send, waits for one row, checks that the row reads "草稿", and leaves. Last, it opens u_b a third time and expects "". Under the present behaviour as I understand it, the middle steps match what the existing test and the live-text test already observe. The new claims are the empty u_c input and the empty final input.

Closing a chat by hand now happens four times, so the remove-then-destroy pair becomes a small private helper, leave. It removes the newest controller from started and tears it down. The existing draft test switches to it without any change in behaviour, since it always closed the last controller built. The comment on started names the draft test as the example of closing a screen by hand, so I reword it to point at leave instead. Otherwise that comment would describe code that no longer reads that way.

Test isolation needs one more change. signIn deletes every conversation IMStore lists for u_a and u_b. It also deletes u_a's C2C conversation with u_b by name, with the comment "its draft", so a draft is probably not always reachable through the listing. Now that a test opens u_c, the same named delete has to cover u_c too. Otherwise, depending on order, an earlier chat with u_c could leave text behind and make the "starts empty" assertion flaky. I loop over u_b and u_c rather than adding a second copy of the call.

I considered checking the stored draft directly through the IM conversation instead of reopening the screen. The file deliberately drives everything through the app's own screens, though, and what the user sees is the pre-filled input, so I stay with reopening. I also considered a group-chat draft case. The group setup needs storeCompanyGroup and a members wait, which would double the test for little gain, so I leave it out.

A few edge cases matter. Opening u_c without a friend record is fine, because the test never looks at the title. The u_c chat is opened from the launcher, not on top of u_b, so started holds exactly the launcher plus one chat at each leave. That means leave always takes the chat and never the launcher. The lambda in waitFor reads again, which is assigned once and so is effectively final. The last chat is left open and closeScreens destroys it as usual.

@@ -92,7 +92,8 @@
     public ContactMessageHost host = new ContactMessageHost();
     /**
      * Controllers of every activity a test builds, in start order. A test that closes one itself
-     * must take it out of this list first, as the draft test does, so it is not destroyed twice.
+     * must take it out of this list first, as leave does for the draft tests, so it is not
+     * destroyed twice.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
@@ -111,7 +112,10 @@
                 IMStore.deleteConversation(user, conversation.getType(), conversation.getPeer());
             }
         }
-        IMStore.deleteConversation("u_a", TIMConversationType.C2C, "u_b"); // its draft
+        // the drafts of every peer the draft tests open
+        for (String peer : new String[]{"u_b", "u_c"}) {
+            IMStore.deleteConversation("u_a", TIMConversationType.C2C, peer);
+        }
         // Login comes after the store is emptied, so the app loads no leftover conversations.
         host.imLogin();
         // Iterates over a copy, so removing entries does not disturb the loop over the manager's
@@ -506,18 +510,47 @@
         assertEquals("撤回我", input(chat).getText().toString());
     }
 
+    /**
+     * Closes the screen opened last, as leaving it would. It is taken out of started first so
+     * closeScreens does not destroy it a second time.
+     */
+    private void leave() {
+        ActivityController<?> leaving = started.remove(started.size() - 1);
+        leaving.pause().stop().destroy();
+    }
+
     @Test
     public void aDraftIsKeptWhenLeavingAndRestoredOnReturn() throws Exception {
         friendB("");
         android.app.Activity from = launcher();
         ChatActivity chat = openChat(from, TIMConversationType.C2C, "u_b");
         input(chat).getText().append("草稿");
-        // Taken out of started so closeScreens does not destroy it a second time.
-        ActivityController<?> leaving = started.remove(started.size() - 1);
         // Leaving the chat stores the typed text as the conversation's draft.
-        leaving.pause().stop().destroy();
+        leave();
         // A new chat for the same peer from the same screen must restore that draft.
         ChatActivity again = openChat(from, TIMConversationType.C2C, "u_b");
         assertEquals("草稿", input(again).getText().toString());
     }
+
+    @Test
+    public void aDraftStaysWithItsPeerAndIsGoneOnceSent() throws Exception {
+        friendB("");
+        android.app.Activity from = launcher();
+        ChatActivity chat = openChat(from, TIMConversationType.C2C, "u_b");
+        input(chat).getText().append("草稿");
+        leave();
+        // Another peer's chat, opened from the same screen, starts empty: the draft belongs to u_b.
+        ChatActivity other = openChat(from, TIMConversationType.C2C, "u_c");
+        assertEquals("", input(other).getText().toString());
+        leave();
+        ChatActivity again = openChat(from, TIMConversationType.C2C, "u_b");
+        assertEquals("草稿", input(again).getText().toString());
+        // Sending the restored text uses the draft up, so leaving the emptied input stores none.
+        tapSend(again);
+        waitFor(() -> list(again).getAdapter().getCount() == 1);
+        assertEquals("草稿", text(again, 0));
+        leave();
+        ChatActivity last = openChat(from, TIMConversationType.C2C, "u_b");
+        assertEquals("", input(last).getText().toString());
+    }
 }
